The picker wheel gives no way to follow a scroll as it happens. Code that owns a wheel hears about each item change, but it cannot tell when the user starts dragging or flinging, or when the wheel has settled on its final item. It also cannot detach a listener once it has added one. Dialogs that combine several wheels need this, for example to recompute a date only once the wheel stops, or to ignore intermediate values.

Wanted: callers can subscribe to scroll start and scroll end, can ask whether the wheel is scrolling, and can remove either kind of listener. Each reported start should be followed by exactly one end, including when the adapter is swapped mid-scroll.

The wheel already has the shape of a scroll lifecycle. It keeps a `looping` flag that `startScrolling` sets and `stopScrolling` clears. It keeps a second listener list, `scrollingListeners`, next to the change listeners in `scrollListeners`. Both lifecycle methods even iterate over `scrollingListeners`, but the loop bodies are empty. There is no method that adds to that list and no type for its elements. So the hook exists only as a skeleton, and nothing outside the package can learn that a scroll began or ended. Only `onChanged(old, new)` reaches callers, through `addScrollListener`, and that fires on every scroll step that moves the wheel to another item.

Callers probably want more than that. The date/time dialogs build strings from `getCurrentItem()` on several wheels and attach change listeners to adjust day ranges. Reacting to every intermediate item during a fast fling is wasteful and can look jumpy. "Tell me when it has settled" is the natural thing to offer. There is also no counterpart to `addScrollListener`, so a dialog that is reused or dismissed cannot unhook itself.

I will define the listener type inside the wheel as a public nested interface, `OnWheelScrollListener`, with `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`. I considered a separate top-level file like `OnWheelChangedListener`, but this change has to stay within this class. A nested interface is an ordinary pattern that callers can implement as `WheelView.OnWheelScrollListener`. Passing the wheel itself lets one listener serve several wheels, which the multi-wheel dialogs probably want.

The public surface will be `addScrollingListener`, `removeScrollingListener`, `removeScrollListener` for the existing change listeners, and `isScrolling()`, which returns `looping`. The name `addScrollListener` is already taken by change listeners and must stay as it is for existing callers, so the lifecycle methods follow the field name `scrollingListeners`. I will keep both lists raw, as declared today, and cast at the call sites the way `setCurrentItemInternal` already casts to `OnWheelChangedListener`. Changing their declared types buys little and touches package-level state that the gesture and handler classes may reach.

Firing the start event is simple. In `startScrolling`, `looping` is set first, then every scrolling listener gets `onScrollingStarted(view)`. Because the flag is already true, `isScrolling()` answers true inside the callback. The existing `if (!view.looping)` guard means repeated calls during one drag report only once. The gesture listener probably calls `startScrolling` on every scroll step, so that guard matters.

The finish event needs more care about ordering. Today `stopScrolling` clears `looping` inside the `if`, and only then calls `resetLayouts()` and `invalidate()`. I want listeners to see the wheel in its settled state. So I will remember whether a scroll was in progress, clear `looping`, reset the layouts (which also zeroes `scrollingOffset`), invalidate, and only then notify. A listener that reads `getCurrentItem()` or calls `setCurrentItem` from `onScrollingFinished` then works on a wheel that is no longer mid-scroll. A later reset by `stopScrolling` cannot undo the listener's own change. When `looping` was already false, nothing is reported. That covers the tap case: `finishScrolling` runs on touch up with a zero offset and reaches `stopScrolling` without any scroll having started.

Two examples with items 60 px high. A drag that leaves `scrollingOffset` at 40 goes through `finishScrolling`. Since 40 exceeds half an item, the remainder becomes 40 − 61 = −21, so the scroller animates for 400 ms and the handler probably ends in `stopScrolling`. Today that end is invisible. With the change, listeners get `onScrollingStarted` once during the drag and `onScrollingFinished` once at the end, with `isScrolling()` false and the offset back at 0. A drag that leaves an offset of 1 goes straight from `finishScrolling` to `stopScrolling`, because the remainder is not more than one pixel. The finish event then comes synchronously during touch-up handling.

Listeners that remove themselves from inside a callback are a real risk once removal exists. `scrollListeners` and `scrollingListeners` are `LinkedList`s iterated with for-each, so removing during iteration would throw `ConcurrentModificationException`. A one-shot "wait until it settles" listener is exactly the kind that removes itself. I will iterate over a fresh `new LinkedList(...)` copy in all three notification loops: `onChanged` in `setCurrentItemInternal`, start, and finish. The cost is one small allocation per event. A listener added during a callback is not called for the event in progress, which is the least surprising rule.

The promise that each start is matched by one finish has a hole around the adapter. `finishScrolling` returns immediately when `adapter == null`, and `onTouchEvent` ignores all touches without an adapter. If `setAdapter(null)` happens mid-drag, `looping` would stay true forever and the finish would never come. There is a related problem if the adapter is replaced during the snap animation: queued handler messages keep driving `doScroll` against the new data. So `setAdapter` will first check `looping`. If it is set, `setAdapter` cancels pending scroll messages, calls `scroller.forceFinished(true)` to stop the running animation, and calls `stopScrolling()`, which reports the finish. This happens before the new adapter is stored, so listeners see the finish while the old adapter is still installed. Then the existing reset and invalidate follow as before.

This also fires when `setAdapter` is called again with the same adapter mid-scroll, and I think that is correct. The layouts and offset are reset anyway, so the scroll really is over. If the finger is still down with a non-null adapter, the next scroll step reaches `startScrolling` and a new, properly paired start is reported.

I am deliberately leaving `setCyclic` alone. It resets layouts but does not remove the adapter, so `finishScrolling` can still complete normally. Nothing that callers see today changes. `addScrollListener`, `setCurrentItem` and `getCurrentItem` behave as before, and `onChanged` fires with the same arguments in the same order. The only new observable effect for existing code is that `setAdapter` ends an in-progress scroll instead of leaving it dangling.

The class comment at the top describes touches, `doScroll` and snapping. I will extend it to say that scrolling listeners hear when motion starts and when it settles, paired one to one. I will also give the two list fields short comments saying which listener type each holds, because their names differ by only a few letters. The comment on `looping` stays accurate as it is.

A test should pin these down. One `onScrollingStarted` per drag no matter how many `startScrolling` calls occur. One `onScrollingFinished` after the snap, with `isScrolling()` false and offset 0 at that point. No events for a tap that never starts a scroll. A listener that removes itself in either callback causes no exception and receives no further events. `setAdapter(null)` during a scroll delivers exactly one finish and leaves `isScrolling()` false. `removeScrollListener` stops further `onChanged` calls.

@@ -4,7 +4,8 @@
  * below the centre slot. Touches go to a GestureDetector. doScroll turns pixel deltas into
  * whole-item moves plus a leftover offset, and on touch up finishScrolling snaps to an item with
  * the Scroller, using messages on scrollHandler. Layouts are built lazily and dropped whenever the
- * item, the adapter or cyclic changes.
+ * item, the adapter or cyclic changes. Scrolling listeners hear when the wheel starts moving and
+ * when it has settled again; every reported start is followed by exactly one finish.
  */
 package com.welrarix.huipai.user.alarm.picker;
 
@@ -49,7 +50,13 @@
 	WheelAdapter adapter;
 	int currentItem;
 	boolean cyclic;
+	/**
+	 * OnWheelChangedListener instances, told of every change of currentItem.
+	 */
 	private List scrollListeners;
+	/**
+	 * OnWheelScrollListener instances, told when scrolling starts and when the wheel settles.
+	 */
 	List scrollingListeners;
 
 	private int visibleItems;
@@ -128,6 +135,24 @@
 	}
 
 	/**
+	 * Receives the start and the end of a scroll. onScrollingStarted comes once when the wheel
+	 * starts scrolling; onScrollingFinished comes once the wheel has snapped to an item and its
+	 * offset is back to zero, or when the scroll is cut short because the adapter is replaced.
+	 * Item changes during the scroll are still reported one by one to OnWheelChangedListener.
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called when the wheel starts scrolling; isScrolling() is already true.
+		 */
+		void onScrollingFinished(WheelView wheel);
+
+		/**
+		 * Called when the wheel starts scrolling; isScrolling() is already true.
+		 */
+		void onScrollingStarted(WheelView wheel);
+	}
+
+	/**
 	 * Returns the width to measure to and, on first use, creates the paints and drawables that
 	 * onDraw relies on. The item column is the longest item's character count times the width of
 	 * "0", plus 10; two characters at 20 px give 50.
@@ -299,7 +324,9 @@
 			resetLayouts();
 			int oldValue = currentItem;
 			currentItem = currentItem2;
-			for (Object listener : scrollListeners) {
+			// Iterate over a copy so that a listener may remove itself, or add another, from
+			// inside onChanged.
+			for (Object listener : new LinkedList(scrollListeners)) {
 				((OnWheelChangedListener) listener).onChanged(oldValue, currentItem);
 			}
 			invalidate();
@@ -407,7 +434,9 @@
 	static void startScrolling(WheelView view) {
 		if (!view.looping) {
 			view.looping = true;
-			for (Object listener : view.scrollingListeners) {
+			// A copy, so a listener may remove itself from inside the callback.
+			for (Object listener : new LinkedList(view.scrollingListeners)) {
+				((OnWheelScrollListener) listener).onScrollingStarted(view);
 			}
 		}
 	}
@@ -477,7 +506,45 @@
 		scrollListeners.add(listener);
 	}
 
+	/**
+	 * Stops telling the listener about item changes; a listener that was never added is ignored.
+	 */
+	public final void removeScrollListener(OnWheelChangedListener listener) {
+		scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener that is told when scrolling starts and when the wheel settles again.
+	 */
+	public final void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Removes a scrolling listener; it may be called from inside one of its own callbacks.
+	 */
+	public final void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * True from the start of a scroll until the wheel has settled on an item.
+	 */
+	public final boolean isScrolling() {
+		return looping;
+	}
+
+	/**
+	 * Replacing the adapter during a scroll ends that scroll at once and reports it as finished
+	 * while the old adapter is still set, because finishScrolling and onTouchEvent do nothing
+	 * without an adapter and the scroll could otherwise never finish.
+	 */
 	public final void setAdapter(WheelAdapter adapter2) {
+		if (looping) {
+			cancelScrollMessages();
+			scroller.forceFinished(true);
+			stopScrolling();
+		}
 		adapter = adapter2;
 		resetLayouts();
 		invalidate();
@@ -489,15 +556,22 @@
 		resetLayouts();
 	}
 
+	/**
+	 * Settles the wheel first, with layouts dropped and the offset at zero, and only then tells
+	 * the scrolling listeners, so they see the final state. Nothing is reported when no scroll
+	 * was in progress.
+	 */
 	final void stopScrolling() {
-		if (looping) {
-			for (Object listener : scrollingListeners) {
-			}
-
-			looping = false;
-		}
+		boolean wasScrolling = looping;
+		looping = false;
 		resetLayouts();
 		invalidate();
+		if (wasScrolling) {
+			// A copy, so a listener may remove itself from inside the callback.
+			for (Object listener : new LinkedList(scrollingListeners)) {
+				((OnWheelScrollListener) listener).onScrollingFinished(this);
+			}
+		}
 	}
 
 	/**
